With more than one logger plugged in over USB, only one is ever considered: if it cannot be opened, or still needs permission, another that would work is ignored. The data interface is also assumed to sit at a fixed position, so a logger with a different layout fails or gets the wrong interface. Opening should work through every attached logger, use those already allowed before prompting the user, and find the interface that really carries data. A logger that fails must leave no open connection behind, and the serial port must not keep its interface or any connection.

The USB side has two assumptions built into it, and both turn a recoverable situation into a failed connection. The first is that the first matching device is the only one worth trying. The second is that the interface to claim is always the one at index 1. I want to deal with both together, because they answer the same question: given what is plugged in, is there a logger I can talk to?

USB_connectToLabMate walks the device list from the last entry to the first and compares product and vendor IDs. At the first match it always returns. If permission is missing it sets sIsWaitingUsbPermission, registers the receiver, asks the user and returns true. If permission is there, it returns whatever setLabMateDevice returns. In neither case does the loop get to a second matching device, so a failure on the first hides every other logger.

Take two loggers, A and B, both with permission, with A later in the list. Suppose A opens but its interface cannot be claimed. Today the pass visits A, setLabMateDevice returns false, and that false is the result; B is never touched. Repeating the pass does not help as long as the list order stays the same, because A wins each time. With the new loop, the false from A simply lets the scan move on to B, and if B opens the pass returns true.

Now change one fact: A has no permission and B does. Today the user gets a permission prompt for A although B could be used at once. I prefer to remember A, carry on to B and return true without a prompt if B opens. Only when no permitted logger opens do I ask, and then for the first unpermitted one in scan order. With a single logger attached, this comes to exactly what happens now: ask if permission is missing, otherwise open it.

I considered asking for permission on every unpermitted logger in one pass. That would stack several dialogs and leave several answers to arrive at one receiver, while sIsWaitingUsbPermission is a single boolean that cannot say which answer is outstanding. One request per pass fits that flag. The cost is that if the user refuses the first logger, a second unpermitted one is not offered in the same pass. I accept that, since handling it belongs to the receiver's side of the flow.

The order of the permission steps matters and stays as it is: the flag goes up, the receiver is registered, and then the request is sent, so the answer cannot arrive unheard. What moves is the moment: the whole sequence now comes after the loop instead of inside it. That also means the flag is not raised when a permitted logger opens, so nobody is told to wait for an answer that was never requested.

The second assumption lives in setLabMateDevice, which calls getInterface(1) without looking at the interface count. A device with a single interface has only index 0, so the request is out of range and throws instead of giving a false result. A device with three interfaces whose data endpoints sit on index 2 is quieter but no better: index 1 may be claimed successfully and the method reports true for an interface that cannot carry the traffic.

The property I actually need is a bulk endpoint in each direction, so I test for that. Matching on the interface class instead is tempting, but a vendor-specific class would then be rejected even when its endpoints are right. Checking endpoint type and direction asks directly whether data can flow both ways. The assumption that the link uses bulk transfers is probably safe for this kind of serial device, but it should be checked against the code that picks the endpoints.

To keep existing hardware steady, index 1 is examined first and wins if it has the bulk pair. For the usual layout, with an interrupt endpoint on interface 0 and the bulk pair on interface 1, the present code picks 1 and so does the new code. With only one interface carrying a bulk pair at index 0, the present call is out of range while the new lookup returns index 0. If nothing qualifies, I fall back to index 1 when it exists, so a device that is claimed today without a recognisable pair is still claimed. Only when there is no index 1 either is the answer null.

Trying several loggers makes cleanup more important. At present the interface goes into CSerialPort before the claim, and a failed claim leaves it there while the opened connection is neither closed nor handed on. With one device that is a small leak; with several, a failed logger's interface could linger while the scan continues. So I claim using the local interface, and store the interface and connection only after the claim succeeds. On failure the connection is closed.

I also want the two failure cases to agree. A device that does not open already sets the serial port's connection to null, but a failed claim leaves whatever was there before. After the change both end with a null connection. This is a visible difference for anyone reading the connection after a failed claim, and I think it is the honest state. If a later logger in the same pass succeeds, its connection replaces the null straight away.

The signature and meaning of setLabMateDevice have to hold, because the permission receiver calls it with the granted device and then passes on the detection manager's connection and interface. Those two values must describe the same logger. Storing them next to each other after a successful claim ensures that, including when the receiver's device follows an earlier failure. A null device still returns false without touching the serial port.

One limit I leave alone is alternate settings. A device can expose the same interface more than once with different endpoints, and choosing a non-default setting would need an extra call on the connection. The present code makes no such call and I have no sign that these loggers need it. The comments do need care, though: the class description and the two method descriptions currently promise a single decisive match and interface index 1, and both would become false.

Tests should pin the device choice with a mocked UsbManager: two permitted loggers where the first fails to claim, a permitted and an unpermitted one in either order, and a lone unpermitted one that still leads to a single request. For interfaces, the cases are a pair at index 1, a pair only at index 0 on a one-interface device, a pair at index 2, no pair with index 1 present, and no usable interface at all. A failed claim should be checked for a closed connection, a null connection in the serial port and an interface that was never stored.

@@ -1,10 +1,11 @@
 /*
  * Finds the device and opens a link to it, either over a bonded Bluetooth device or over USB host
  * mode. Each link it opens is handed to the CSerialPort singleton. The USB path polls the device
- * list, then matches the device by product and vendor IDs. If permission is missing, it registers
- * a broadcast receiver and asks the user, and the rest of the USB open happens in that receiver.
- * Otherwise setLabMateDevice opens the device and claims its interface. The static logger mode
- * records the outcome and is shared by every instance.
+ * list, then goes through every device that matches by product and vendor IDs. Those that already
+ * have permission are tried in turn with setLabMateDevice, which opens the device and claims its
+ * data interface. If none of them opens and another one lacks permission, it registers a broadcast
+ * receiver and asks the user, and the rest of the USB open happens in that receiver. The static
+ * logger mode records the outcome and is shared by every instance.
  */
 package com.talvatra.lab_mate;
 
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.SystemClock;
@@ -33,6 +36,10 @@
     private UsbManager mUsbManager;
     private final int LABMATE_PID = 0x5740; // 22336
     private final int LABMATE_VID = 0x0483; // 1155
+    /**
+     * Index of the data interface in the usual device layout; it is checked before any other.
+     */
+    private final int LABMATE_DATA_INTERFACE = 1;
     private BroadcastReceiver mUsbReceiver = null;
     /**
      * Raised when a permission request has been sent and the answer is still pending; cleared at
@@ -134,8 +141,10 @@
     }
 
     /**
-     * Scans the list from last to first; the first device matching both IDs decides the result,
-     * and any later match is never tried. Returns false when nothing matches.
+     * Scans the list from last to first and tries every device that matches both IDs and already
+     * has permission, until one opens. Only when none of them opens is the user asked, and then
+     * for the first match that lacks permission. Returns false when nothing matches, or when all
+     * matches have permission and none opens.
      */
     private boolean USB_connectToLabMate(Context context, CLabMateManager tmpLabMateManager) {
         HashMap<String, UsbDevice> deviceList;
@@ -143,23 +152,29 @@
 
         ArrayList<UsbDevice> persdevices = new ArrayList<UsbDevice>(deviceList.values());
         UsbDevice tmpLabMateDevice;
+        UsbDevice deviceWithoutPermission = null;
 
         for (int deviceIndex = persdevices.size() - 1; deviceIndex >= 0; deviceIndex--) {
             tmpLabMateDevice = persdevices.get(deviceIndex);
             if (tmpLabMateDevice.getProductId() == LABMATE_PID
                     && tmpLabMateDevice.getVendorId() == LABMATE_VID) {
-                // The receiver is registered before the request so that the user's answer cannot
-                // arrive unheard.
-                if (!mUsbManager.hasPermission(tmpLabMateDevice)) {
-                    sIsWaitingUsbPermission = true;
-                    registerUsbDevicePermissionReciver(context,
-                            tmpLabMateManager);
-                    askPermissionForDevice(tmpLabMateDevice, context);
-                    return true; // executing actions regarding USB Open are delegated to BroadCastReciver
-                } else {
-                    return setLabMateDevice(tmpLabMateDevice);
-                }
-            }
+                if (mUsbManager.hasPermission(tmpLabMateDevice)) {
+                    if (setLabMateDevice(tmpLabMateDevice)) {
+                        return true;
+                    }
+                } else if (deviceWithoutPermission == null) {
+                    deviceWithoutPermission = tmpLabMateDevice;
+                }
+            }
+        }
+
+        if (deviceWithoutPermission != null) {
+            // The receiver is registered before the request so that the user's answer cannot
+            // arrive unheard.
+            sIsWaitingUsbPermission = true;
+            registerUsbDevicePermissionReciver(context, tmpLabMateManager);
+            askPermissionForDevice(deviceWithoutPermission, context);
+            return true; // executing actions regarding USB Open are delegated to BroadCastReciver
         }
 
         return false;
@@ -210,10 +225,54 @@
     }
 
     /**
-     * Opens the device and takes interface index 1, storing it in the serial port before the
-     * claim; true forces the kernel driver off that interface. Returns true only when the claim
-     * succeeds. If the claim fails, the serial port keeps the interface but gets no connection,
-     * and a null device returns false.
+     * Picks the interface that carries the data: one with bulk endpoints in both directions. The
+     * usual index is checked first, then all interfaces in order. If none qualifies, the one at
+     * the usual index is returned anyway, or null when the device has no interface there.
+     */
+    private UsbInterface findDataInterface(UsbDevice tmpLabMateDevice) {
+        int interfaceCount = tmpLabMateDevice.getInterfaceCount();
+        UsbInterface usualInterface = null;
+
+        if (interfaceCount > LABMATE_DATA_INTERFACE) {
+            usualInterface = tmpLabMateDevice.getInterface(LABMATE_DATA_INTERFACE);
+            if (hasBulkPair(usualInterface)) {
+                return usualInterface;
+            }
+        }
+
+        for (int interfaceIndex = 0; interfaceIndex < interfaceCount; interfaceIndex++) {
+            UsbInterface usbInterface = tmpLabMateDevice.getInterface(interfaceIndex);
+            if (hasBulkPair(usbInterface)) {
+                return usbInterface;
+            }
+        }
+
+        return usualInterface;
+    }
+
+    private boolean hasBulkPair(UsbInterface usbInterface) {
+        boolean hasIn = false;
+        boolean hasOut = false;
+
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    hasIn = true;
+                } else {
+                    hasOut = true;
+                }
+            }
+        }
+
+        return hasIn && hasOut;
+    }
+
+    /**
+     * Opens the device and claims its data interface; true forces the kernel driver off that
+     * interface. The serial port gets the interface and the connection only when the claim
+     * succeeds, and only then is the result true. After a failure the connection is closed and
+     * the serial port is left without one. A null device returns false and changes nothing.
      */
     boolean setLabMateDevice(UsbDevice tmpLabMateDevice) {
         if (tmpLabMateDevice != null) {
@@ -223,21 +282,22 @@
 
 
             if (connection != null) {
-                UsbInterface usbInterface;
-                usbInterface = tmpLabMateDevice.getInterface(1);
-
-                CSerialPort.getInstance().setUsbInterface(usbInterface);
+                UsbInterface usbInterface = findDataInterface(tmpLabMateDevice);
 
                 Log.d("__UPGRADE__", "setLabMateDevice() - open SUCCESS ............... ...... !!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                if (connection.claimInterface(CSerialPort.getInstance().getUsbInterface(), true)) {
+                if (usbInterface != null && connection.claimInterface(usbInterface, true)) {
+                    CSerialPort.getInstance().setUsbInterface(usbInterface);
                     CSerialPort.getInstance().setUsbDeviceConnection(connection);
                     deviceName="";
                     return true;
                 }
-            } else {
-                // The device could not be opened, so the serial port gets no connection.
-                CSerialPort.getInstance().setUsbDeviceConnection(null);
-            }
+
+                // Nothing else holds this connection, so it is closed before another device is tried.
+                connection.close();
+            }
+
+            // The device could not be opened or claimed, so the serial port gets no connection.
+            CSerialPort.getInstance().setUsbDeviceConnection(null);
         }
 
         return false;
